When a wait in the app tests runs out of time, the error names only the thing that never came. It does not say whether the app refused the action with a toast, whether a request is still unanswered, or whether the expected screen never started because something else, such as a permission request, was launched in its place. Finding out means rerunning under a debugger. We want the timeout failure itself to report these facts, including any launches that were skipped while waiting for a screen. Tests that pass today must behave exactly as before.

Every wait in these tests ends in the same way: the loop in `waitFor` checks its condition, and once 15000 ms have gone by it throws an `AssertionError` whose text is "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can say what was hoped for but nothing about what happened meanwhile. The test classes use it for quite different things, such as packages in a grid, a step of a form or a download notification, and for all of them the failure has the same shape.

Three causes seem most likely when a wait fails. The app may have answered with a toast instead of moving on, a request may still be hanging, or the app may have launched something other than the screen. Each of these can be known at the moment of failure. `ShadowToast` is already used here and keeps the text of the latest toast. The check for running requests is in `finishRequests`, which looks for stack frames in nested classes of `HandlerHelp`. The launches pass through `next`, which discards the ones it does not want.

That last case is the most misleading. The condition in `next` takes the next started intent and accepts it only if it has a component. One without a component, which the comment says is the runtime permission request, is consumed and the loop continues. If the app is in fact waiting for that permission, the wait for the screen can never succeed, and the only evidence has been thrown away. I therefore collect the skipped intents in a list and put them in the description when there are any.

Because that list fills up during the wait, the description can no longer be a string built beforehand. I move the loop into a private `waitUntil` that takes a supplier for the text and asks for it only when the time is up. `waitFor` keeps its signature and hands over its string, so every test calling it compiles and waits as it does now. Catching the error in `next` and rethrowing it with more text would also work, but it would put the skipped launches after the general facts and need a second exception for no gain.

For the requests I pull the stack search out of `finishRequests` into `runningRequests`, which returns the matching threads. `finishRequests` then joins each of them for up to 15000 ms, as it does today, still from a single snapshot of the stack traces. The timeout message uses only the size of that list. Thread names would probably add little, since the caller's description already tells which screen is involved. A second copy of the search inside the loop would be liable to drift from the first.

Take `next` waiting for `PasswordManagerActivity` when the app only asks for a permission. At present the error reads "timed out waiting for start of PasswordManagerActivity" and stops there. With the new lines it goes on with "(passed over: [...])", where the brackets hold the intent's own description, followed by "; last toast: none; requests still running: 0". For a wait on "packages" where a request hangs and no toast appeared, the text becomes "timed out waiting for packages; last toast: none; requests still running: 1".

Some edges need care. `getTextOfLatestToast` gives null when nothing has been shown, so I print "none" rather than the word null. The toast is the latest one since the last reset, so it may come from an earlier step of the same test; the label "last toast" claims no more than that. The skipped part is left out entirely when the list is empty. The condition still takes one intent per round and accepts the same ones, and a launch of the wrong class is still reported by the check after the wait.

The message keeps its old beginning, so anything matching on that prefix still works. What deserves pinning down is the text itself: a wait on a condition that never holds, after showing a toast, should carry that toast, and one with a skipped intent should name it. Such a test would cost the full 15 seconds each time, so I leave it out and rely on the existing tests to exercise the successful paths.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -61,14 +64,23 @@
     /** A request still running after a test would hand its old session cookie on to the next. */
     @After
     public void finishRequests() throws InterruptedException {
+        for (Thread thread : runningRequests()) {
+            thread.join(15000);
+        }
+    }
+
+    /** The threads that are in the middle of one of HandlerHelp's requests. */
+    private static List<Thread> runningRequests() {
+        List<Thread> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(HandlerHelp.class.getName() + "$")) {
-                    thread.getKey().join(15000);
+                    running.add(thread.getKey());
                     break;
                 }
             }
         }
+        return running;
     }
 
     /**
@@ -86,12 +98,23 @@
         BaseApplication.mUser.setUserName(number);
     }
 
-    /** Runs the main looper, with its clock, until cond holds: requests answer on other threads. */
+    /**
+     * Runs the main looper, with its clock, until cond holds: requests answer on other threads.
+     * A timeout also reports the last toast and the number of requests still running.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, cond);
+    }
+
+    /** waitFor with a description that is made only at the timeout, so it can tell what happened. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what.get()
+                        + "; last toast: " + (toast == null ? "none" : toast)
+                        + "; requests still running: " + runningRequests().size());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -132,10 +155,19 @@
     /** Waits until activity starts another one and brings that one up as Android would. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent[] started = new Intent[1];
-        // Intents without a class (the runtime permission request) are passed over.
-        waitFor("start of " + type.getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                        && started[0].getComponent() != null);
+        // Intents without a class (the runtime permission request) are passed over,
+        // but named if the activity never starts.
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> "start of " + type.getSimpleName()
+                        + (passedOver.isEmpty() ? "" : " (passed over: " + passedOver + ")"),
+                () -> {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        passedOver.add(started[0]);
+                        return false;
+                    }
+                    return started[0] != null;
+                });
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
